Reading a crash report back from JSON does avoidable work for every stack frame. It rebuilds the list of frames by growing it from its default size and recomputes the null-marker text on each frame. Long traces, such as those from runaway recursion, pay for this on every decode. Decoding should do less per frame while producing exactly the same reports.

When fromJsonObject rebuilds a report, it creates an ArrayList with no size hint. It then loops over the stacktrace array, calling stackFrames.length() in the loop condition and JSONObject.NULL.toString() for every frame to decide whether the frame should become null. The number of frames is known before the loop starts, so the list never needs to grow. The null-marker text never changes, so computing it once per frame is wasted work. The cost is per frame, and it repeats for every cause in the chain, because each nested document goes back through fromJson and then fromJsonObject.

The fix is to read the frame count once, size the list with it, and hold the null-marker text in a static final constant that the loop compares against. I am not changing how frames are read. Using opt(i) and checking for JSONObject.NULL by identity would be tempting, but the present code also treats a plain string "null" as a null frame, and that behaviour must stay. I am also not touching toJson. The cause has to be written as a nested string carrying its own dataVersion, because stored data and the crash codec depend on that format, so the repeated escaping there cannot be avoided without changing what gets saved.

The result stays the same in every case. An empty array gives an empty list sized zero. A missing stacktrace key still leaves stackTrace null. A string "null" or a JSON null element still becomes a null entry in the same position. The order of frames and the cause handling do not change. A test should decode a report that mixes null and real frames, with a cause, and check that the frame positions, the nulls and the cause all match what is decoded today.

Take an array of 1024 frames. Today the list starts at capacity 10 and grows by half each time it fills, which means about a dozen reallocations and copies, plus 1024 calls to JSONObject.NULL.toString(). After the change there is one allocation of capacity 1024 and one comparison per frame against a constant that is computed once. For a three-frame trace whose middle entry is "null", both versions produce frame, null, frame.

@@ -19,6 +19,9 @@
 public final class StackTraceReport {
     public StackTraceReport cause;
     public List<StackFrame> stackTrace;
+
+    // The text of JSONObject.NULL, computed once rather than for every frame decoded.
+    private static final String NULL_FRAME_TEXT = JSONObject.NULL.toString();
 
     public StackTraceReport(List<StackFrame> stackTrace, StackTraceReport cause) {
         this.stackTrace = stackTrace;
@@ -77,12 +80,15 @@
         StackTraceReport report = new StackTraceReport();
         JSONArray stackFrames = root.optJSONArray("stacktrace");
         if (stackFrames != null) {
-            List<StackFrame> stack = new ArrayList<>();
-            for (int i = 0; i < stackFrames.length(); i++) {
-                // Frames are read as strings; a string equal to JSONObject.NULL's text, "null",
-                // becomes a null frame.
+            int frameCount = stackFrames.length();
+            // Sized up front: deep traces can run to many hundreds of frames, and growing the
+            // list from its default capacity would copy it again and again.
+            List<StackFrame> stack = new ArrayList<>(frameCount);
+            for (int i = 0; i < frameCount; i++) {
+                // Frames are read as strings; a string equal to NULL_FRAME_TEXT, the text of
+                // JSONObject.NULL, becomes a null frame.
                 String frame = stackFrames.getString(i);
-                if (JSONObject.NULL.toString().equals(frame)) {
+                if (NULL_FRAME_TEXT.equals(frame)) {
                     stack.add(null);
                 } else {
                     stack.add(StackFrame.fromJson(frame));
